The four agreement documents (terms and conditions, data controllers, privacy policy, tracking policy) each spell out the same markdown format query. Nothing keeps them aligned, so one could drift unnoticed. State that rule once for all four, with every route's path and queries unchanged.

AgreementTermsAndConditions, AgreementDataControllers, AgreementPrivacyPolicy and AgreementTrackingPolicy each override parameters with the same buildMap call, which puts "markdown" under the "format" key. The only thing that says these four belong together is a comment inside the first object. Someone who changes the format, or adds a fifth document, has to find and copy the line by hand. If they forget the override, the new document probably falls back to whatever PafEndpoint supplies by default, and nothing in the code flags the omission.

I want the shared query to live in a common supertype, so I introduce a sealed class, AgreementDocument, which implements PafEndpoint and holds the parameters override. The four data objects extend it and keep only their uri. A shared constant would remove the repeated literal, but each object would still need its own override line, so the omission would remain possible. A sub-interface would also work, but an interface property has no backing field, so its getter would either rebuild the map on every read or need a separate holder. With a class, each object still builds its map once when it initialises, as it does now. I make the override final, so a single document cannot quietly diverge from the rule.

The result for callers is the same. AgreementPrivacyPolicy has the uri v1/agreements/privacy-policy and the parameters {format=[markdown]} under the present lines, and it has exactly those values afterwards, except that the map now comes from AgreementDocument. The accept route, v1/agreements/terms-and-conditions/accept, is not a document and sends no queries, so it must not extend the new class. I move the comment about the four documents onto the shared property, since that is where the rule now lives.

Each of the four objects is still a PafEndpoint, and because the new class is sealed, a `when` that names the objects individually can still be checked for exhaustiveness. A test should pin down that all four documents return {format=[markdown]} with their present uri values, and that the accept route still returns an empty map.

@@ -463,12 +463,15 @@
     // External agreements
     //
 
-    data object AgreementTermsAndConditions : PafEndpoint {
+    sealed class AgreementDocument : PafEndpoint {
         /**
          * All four agreement documents request format=markdown through a map built once when the
-         * object initialises. The accept route below sends no queries.
-         */
-        override val parameters: Queries = buildMap { put("format", listOf("markdown")) }
+         * object initialises. The accept route below is no document and sends no queries.
+         */
+        final override val parameters: Queries = buildMap { put("format", listOf("markdown")) }
+    }
+
+    data object AgreementTermsAndConditions : AgreementDocument() {
         override val uri = "v1/agreements/terms-and-conditions"
     }
 
@@ -476,18 +479,15 @@
         override val uri = "v1/agreements/terms-and-conditions/accept"
     }
 
-    data object AgreementDataControllers : PafEndpoint {
-        override val parameters: Queries = buildMap { put("format", listOf("markdown")) }
+    data object AgreementDataControllers : AgreementDocument() {
         override val uri = "v1/agreements/data-controllers"
     }
 
-    data object AgreementPrivacyPolicy : PafEndpoint {
-        override val parameters: Queries = buildMap { put("format", listOf("markdown")) }
+    data object AgreementPrivacyPolicy : AgreementDocument() {
         override val uri = "v1/agreements/privacy-policy"
     }
 
-    data object AgreementTrackingPolicy : PafEndpoint {
-        override val parameters: Queries = buildMap { put("format", listOf("markdown")) }
+    data object AgreementTrackingPolicy : AgreementDocument() {
         override val uri = "v1/agreements/tracking-policy"
     }
 
